When a row or header layout lacks one of the text fields the list fills in (ItemText, ItemID, ItemTitle), the list crashes with a bare NullPointerException or ClassCastException that does not say which field or position is at fault. The crash should name the missing field, the position and whether it is a header or a row.

Today getView looks up each field with findViewById, casts the result straight to TextView and calls setText on it. If a layout lacks the id, findViewById returns null and setText fails with a NullPointerException. If the id belongs to some other kind of view, the cast fails with a ClassCastException. Neither message mentions the key, the position or the layout kind. The two layouts are edited separately from this class, and the separator layout only needs ItemText while the item layout needs all three. So a field dropped or retyped in one of them is an easy mistake, and it only shows up once the list scrolls to a view of that kind.

I want one place that does the lookup, checks that the result really is a TextView, and throws an IllegalStateException that names the key, the position, the kind ("header" or "row", read from types) and what was found instead. The three lookups in getView then go through it. I make it an instance method so it can read types for the kind. The check is instanceof TextView, which covers both null and a wrong view class in one test, so neither case is left with the old unexplained crash.

What callers get in the normal case stays the same. The same keys go to the same ids, and text() still turns a missing map value into an empty string. That matters because the second row in the existing test has no ItemTitle, and isEnabled is untouched. Only a broken layout behaves differently: instead of a NullPointerException or ClassCastException, getView now throws an IllegalStateException. For example, if style_purchase_item had no ItemTitle view, position 3 would fail with "Layout for row at position 3 has no TextView for ItemTitle, found null" instead of a null dereference inside getView.

A test could inflate a layout that lacks ItemTitle, or use an adapter over such a layout, and assert both the exception type and that the message contains the key and the position. It should also check that the existing header and row cases still fill their texts without throwing.

@@ -98,10 +98,10 @@
 			}
 		}
 		Map<String, String> item = data.get(position);
-		((TextView) convertView.findViewById(R.id.ItemText)).setText(text(item.get("ItemText")));
+		setField(convertView, R.id.ItemText, "ItemText", item, position);
 		if (type == TYPE_ITEM) {
-			((TextView) convertView.findViewById(R.id.ItemID)).setText(text(item.get("ItemID")));
-			((TextView) convertView.findViewById(R.id.ItemTitle)).setText(text(item.get("ItemTitle")));
+			setField(convertView, R.id.ItemID, "ItemID", item, position);
+			setField(convertView, R.id.ItemTitle, "ItemTitle", item, position);
 		}
 		return convertView;
 	}
@@ -110,4 +110,16 @@
 		// A missing key shows as an empty text instead of passing null to setText.
 		return (value == null ? "" : value);
 	}
+	
+	private void setField(View row, int id, String key, Map<String, String> item, int position) {
+		// A layout that lacks the field, or holds another kind of view under its id, fails with
+		// a message naming the key and position instead of a bare NullPointerException.
+		View field = row.findViewById(id);
+		if (!(field instanceof TextView)) {
+			String kind = (types.get(position) == TYPE_SEPARATOR ? "header" : "row");
+			throw new IllegalStateException("Layout for " + kind + " at position " + position
+					+ " has no TextView for " + key + ", found " + field);
+		}
+		((TextView) field).setText(text(item.get(key)));
+	}
 }
